The controller records whether the cmns and rtmp links are up, but nothing tells the rest of the app when either one changes. A screen that shows connection state has to keep asking, so it reacts late to a drop and can miss a short one altogether. Let the app register to be told when either link goes up or down, on the same thread as the other controller notifications. Repeated reports of an unchanged state should stay silent, a newcomer should learn any state already known, and registering must remain optional.

Today setCmnsLinkStat and setRtmpLinkStat do two things each: they log the boolean they receive and store CONNECTED or DISCONNECTED in a static int. That is where the information ends. Whoever detects that a link has gone down hands the fact to the controller, and the controller keeps it without passing it on, although it already owns a handler and a callback for other kinds of news.

The consequence lands on the consumer. VideoMonitorActivity fills its isConnected flag by asking rtmpLinkOk and cmnsLinkOk, so it learns of a change only at the moment it happens to ask. If the link drops and returns between two such questions, the stored value has already gone back to connected and the drop leaves no trace. A shorter interval narrows that window at the cost of more wakeups, but it never closes it.

I want a push alongside the existing pull. The smallest shape that fits is a third callback interface next to the online status one and MonitorCallback, with one method per link. I considered a single method with a link argument, but that needs another public type or public constants to tell the links apart. Two methods that each take a boolean mirror the two setters, and nobody can mix the links up.

Adding the methods to MonitorCallback itself looks tempting because the setter and the handler exist already. It would break callers, though: VideoMonitorActivity has a class implementing that interface, and it would stop compiling until it grew the new methods. A separate LinkStatusCallback leaves that class alone, and a screen interested only in links does not have to implement remote data handling.

Calling the listener straight from the setters would be shorter still. I reject it because the setters run on whatever thread notices the link change, probably a network thread, while a listener most likely wants to touch views. Sending the report through mHandler puts it on the same thread as the other MonitorCallback notifications, so a listener needs no thread switching of its own. The new codes 2 and 3 continue the existing set, which uses 1, 0 and -1.

The handler needs care. handleMessage begins by returning with a warning when mMonitorCallback is null, so a link message that reached it there would vanish whenever only the link listener was registered. The two callbacks are independent, so link codes are recognised and delivered ahead of that test. The comment above it says that messages arriving before setMonitorCallback are discarded, which would no longer hold for every message, so I narrow it to the MonitorCallback ones.

Only transitions deserve a report. Take setRtmpLinkStat called with true, true and then false, starting from RTMP_STAT_UNKNOWN. Under the present lines the field becomes connected, is written again with the same value, and then becomes disconnected, and no one hears anything. Under the new lines a registered listener receives notifyRtmpLinkStatus(true) once and then notifyRtmpLinkStatus(false). The middle call stores nothing and sends nothing, and the field passes through the same values as before.

The first report after startup counts as a transition even when it is false, because the field starts as UNKNOWN rather than DISCONNECTED. So setCmnsLinkStat(false) on a fresh process yields notifyCmnsLinkStatus(false). I think that is right: "not known yet" and "known to be down" are different facts for a user interface, and the three-state field already keeps them apart. The comparison is therefore made on the stored int and not on a boolean derived from it.

A listener that arrives late raises the next question. If the cmns link came up before a screen opened, a pure change feed would stay quiet until the next drop, and the screen would have to ask once as well as listen. On registration I therefore queue the current state of each link that is known. With cmns connected and rtmp still UNKNOWN, the newcomer gets notifyCmnsLinkStatus(true) and nothing about rtmp, since reporting false there would be a guess.

Concurrency matters more now than it did for a plain assignment. Comparing the old state, storing the new one and queueing the message must happen as one step; otherwise two threads could store in one order and queue in the other, leaving the listener with a final report that contradicts the field. One static lock covers both setters and the registration. It is static because the link fields are static, while the listener belongs to the controller instance. Only a send happens under the lock; the listener runs later from the handler, so its code can never hold it.

That lock also settles duplicates at registration. A change stored before the listener exists sends no message, because postLinkStatus checks for one, and the registration then reports it once. A change stored afterwards is sent once as a change. Replacing one listener with another while a report is still queued can give the new one that report plus its own initial one. Both come in order and the last is current, so I accept the repetition rather than tag messages with their recipient.

Unregistering is setLinkStatusCallback(null). Reports already in the queue at that point are dropped on delivery, because deliverLinkStatus reads the field again into a local and returns when it is null. The local keeps another thread from clearing the field between the test and the call, and volatile lets the handler thread see the latest value without taking the lock. A screen should unregister when it goes away, since the controller otherwise keeps hold of it.

Because the listener is an instance field, it hears only about setter calls made on the same controller. Callers go through getInstance, so this probably never shows, but a setter call on a separately constructed controller would update the shared state silently. I still prefer that to a static listener, as the two existing callback fields are per instance too, and mHandler, which must do the delivery, belongs to the instance as well.

Tests should pin down the true, true, false sequence giving exactly two notifications in order, and a first false being reported. They should also check that a listener registered after a change hears the known link but nothing about an unknown one, that delivery works with no MonitorCallback set, and that nothing arrives after unregistering, even for a report already queued. Since the link fields are static, each test has to bring them to a chosen state first, or its results will depend on the order in which the tests run.

@@ -52,6 +52,18 @@
 	private MonitorCallback mMonitorCallback = null;
 
 	/**
+	 * Optional listener for cmns and rtmp link changes. It is set under mLinkStatLock, but read
+	 * again without the lock when a report is delivered, hence volatile.
+	 */
+	private volatile LinkStatusCallback mLinkStatusCallback = null;
+
+	/**
+	 * Guards changes to the static link states, so that reports are queued in the order in which
+	 * the states were stored.
+	 */
+	private static final Object mLinkStatLock = new Object();
+
+	/**
 	 * Only read by setDeviceOnlineStatus, which calls it without a null check, so it must be set
 	 * before that method runs.
 	 */
@@ -70,9 +82,13 @@
 
 	/**
 	 * Message.what codes for mHandler: 1 goes to notifyRemoteData, 0 to notifyFecthOnlineStatus,
-	 * and -1 is accepted but produces no callback.
+	 * 2 and 3 to the LinkStatusCallback, and -1 is accepted but produces no callback.
 	 */
 	private static final int NotifyAppFecthOnlineStatus = 0;
+
+	/** Link reports; arg1 is 1 when the link is up and 0 when it is down. */
+	private static final int NotifyAppCmnsLinkStatus = 2;
+	private static final int NotifyAppRtmpLinkStatus = 3;
 
 	/** 消息分析,出错 */
 	private static final int NotifyError = -1;
@@ -315,6 +331,30 @@
 		this.mCheckOnlineStatusCallback = Callback;
 	}
 
+	/** Told about link changes on the same thread as MonitorCallback. */
+	public interface LinkStatusCallback {
+		void notifyCmnsLinkStatus(boolean linkOk);
+		void notifyRtmpLinkStatus(boolean linkOk);
+	}
+
+	/**
+	 * Registers the link listener, or removes it when Callback is null. A new listener is first
+	 * told the state of each link that is already known, then every change.
+	 */
+	public void setLinkStatusCallback(LinkStatusCallback Callback) {
+		synchronized (mLinkStatLock) {
+			this.mLinkStatusCallback = Callback;
+			if (mCmnsLinkStat != CMNS_STAT_UNKNOWN) {
+				postLinkStatus(NotifyAppCmnsLinkStatus,
+					mCmnsLinkStat == CMNS_STAT_CONNECTED);
+			}
+			if (mRtmpLinkStat != RTMP_STAT_UNKNOWN) {
+				postLinkStatus(NotifyAppRtmpLinkStatus,
+					mRtmpLinkStat == RTMP_STAT_CONNECTED);
+			}
+		}
+	}
+
 	public void setMonitorCallback(MonitorCallback Callback) {
 		this.mMonitorCallback = Callback;
 	}
@@ -366,10 +406,17 @@
 	private Handler mHandler = new Handler() {
 
 		// The no-argument Handler binds to the constructing thread's looper. The callback is
-		// checked when each message is delivered, not when it is sent, so messages arriving before
-		// setMonitorCallback are discarded.
+		// checked when each message is delivered, not when it is sent, so MonitorCallback messages
+		// arriving before setMonitorCallback are discarded.
 		@Override
 		public void handleMessage(Message msg) {
+			// Link reports have their own callback and do not depend on MonitorCallback.
+			if (msg.what == NotifyAppCmnsLinkStatus
+				|| msg.what == NotifyAppRtmpLinkStatus) {
+				deliverLinkStatus(msg);
+				return;
+			}
+
 			if (mMonitorCallback == null) {
 				Log.w(TAG, "Conference Callback is null");
 				return;
@@ -812,12 +859,42 @@
 	 */
 	private static int mCmnsLinkStat = CMNS_STAT_UNKNOWN;
 
+	/**
+	 * Queues one link report for mHandler; called with mLinkStatLock held. Without a listener
+	 * nothing is queued, since setLinkStatusCallback reports the known states itself.
+	 */
+	private void postLinkStatus(int what, boolean linkOk) {
+		if (mLinkStatusCallback == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = linkOk ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/** Runs on the mHandler thread; drops the report if the listener is gone by now. */
+	private void deliverLinkStatus(Message msg) {
+		LinkStatusCallback callback = mLinkStatusCallback;
+		if (callback == null) {
+			return;
+		}
+		boolean linkOk = (msg.arg1 == 1);
+		if (msg.what == NotifyAppCmnsLinkStatus) {
+			callback.notifyCmnsLinkStatus(linkOk);
+		} else {
+			callback.notifyRtmpLinkStatus(linkOk);
+		}
+	}
+
 	public void setCmnsLinkStat(boolean stat){
 		Log.v(TAG,"setCmnsLinkStat:" +stat);
-		if(stat){
-			mCmnsLinkStat = CMNS_STAT_CONNECTED;
-		}else{
-			mCmnsLinkStat = CMNS_STAT_DISCONNECTED;
+		int newStat = stat ? CMNS_STAT_CONNECTED : CMNS_STAT_DISCONNECTED;
+		synchronized (mLinkStatLock) {
+			if(newStat != mCmnsLinkStat){
+				mCmnsLinkStat = newStat;
+				postLinkStatus(NotifyAppCmnsLinkStatus, stat);
+			}
 		}
 	}
 
@@ -837,10 +914,12 @@
 
 	public void setRtmpLinkStat(boolean stat){
 		Log.v(TAG, "setRtmpLinkStat" +stat);
-		if(stat){
-			mRtmpLinkStat = RTMP_STAT_CONNECTED;
-		}else{
-			mRtmpLinkStat = RTMP_STAT_DISCONNECTED;
+		int newStat = stat ? RTMP_STAT_CONNECTED : RTMP_STAT_DISCONNECTED;
+		synchronized (mLinkStatLock) {
+			if(newStat != mRtmpLinkStat){
+				mRtmpLinkStat = newStat;
+				postLinkStatus(NotifyAppRtmpLinkStatus, stat);
+			}
 		}
 	}
 
